When a series' range children carry the value -1, the series ends up with the wrong range. The code also uses -1 to mean "nothing received yet", so a real -1 is forgotten and the next value takes its place: -1 followed by 4 is recorded as start 4 with no end. Range values should land in the order they arrive, whatever they are, so that -1 then 4 gives start -1 and end 4. Ranges without a -1, missing values, ignored extra values and values not carrying over between series must all stay as today.

The range of a series is gathered one value at a time. Each range child reaches `ValueRangeHandler.onElement`, which looks up child 20481 and, if it is there, reads it with `toInt()`. The value goes to `startIndex` if that field equals -1, otherwise to `endIndex` if that one equals -1, and otherwise nowhere. When the series ends, both fields go into a `ShapeRecord` together with the series index.

The cause of the problem is that -1 has two jobs. It is the initial content of both fields, set in the series' own `onElement`, and it is also a perfectly storable `int`. The handler has no other memory of how many values it has taken, so after storing a genuine -1 it is in exactly the state it was in before. The next value then overwrites the slot that was just filled.

Take the values -1 and 4. Today the first one writes -1 over -1, the second still finds `startIndex == -1`, and the record gets start 4 and end -1. Position information is lost and the result looks like a series with only one value. With a count of values taken, the first fills the start, the second fills the end, and the record gets -1 and 4.

The end slot has the same weakness. For 2, -1, 7 the present code stores 2, then writes -1 into an end that already holds -1, then lets 7 in, giving 2 and 7. The documented rule is that the second value seen is the end and later ones are ignored, so the right answer is 2 and -1. The count gives that, because 7 arrives when two values have already been taken.

I considered simply picking a rarer marker, such as the smallest `int`. That only moves the collision to another value, and it would force a translation back to -1 before building the `ShapeRecord`, since an absent value reaches the record as -1 today. Two boolean flags next to the two integers would work, but then four outer fields have to be reset together for each series. A single counter expresses the rule directly: value number one is the start, number two is the end.

Where the counter lives matters too. At present the handler is an inner class that writes to fields of the enclosing class, while the enclosing class resets them, so the rule is split over distant places. I prefer a small `ValueRange` class that holds the start, the end and the count, with one `add` method that applies the ordering rule. The initial -1 values then sit next to the code that replaces them, and the explanation can be written once above it.

That also settles the reset. The series' `onElement` already builds a fresh `DataPointRecord`, `EmptyHandler` and `SeriesEntry`, so making a fresh `ValueRange` there follows the existing habit and leaves no counter to forget. This matters because `ChartSeriesHandler` keeps a `SeriesPlain` in a field and calls `init(++seriesIndex)` on it, so one instance probably serves several series in turn. A count of two surviving from one series into the next would make every later range come out empty.

The handler itself then needs to know which range to feed. Keeping the single handler built in the constructor would mean giving it a setter, or leaving it tied to the outer object. The label case in `onChild` already shows the simpler form: it creates `SeriesLabelHandler` with the current `seriesData`. I do the same for the range case and create a `ValueRangeHandler` with the current `valueRange`. That costs one tiny object per range child, and in return the handler can be a static nested class with a final field. The `valueHandler` field and its construction have no purpose after that.

The count must belong to the range and not to the handler. If the values come as separate range children, as the handling of one value per `onElement` call suggests, `onChild` makes a new handler for each of them. A counter in the handler would start at zero every time and every value would be written to the start. With the count inside `ValueRange`, the number of handlers involved makes no difference.

Several edge cases have to stay as they are. A range child without child 20481 is skipped and must not use up a slot, so `add` is called only inside the null check. A series with no values still gives -1 and -1, and one with the single value 3 still gives 3 and -1. For 2, 5, 7 the result is 2 and 5 both before and after. I do not swap a start that is larger than the end, since nothing here says the values are sorted.

One limit remains: the `ShapeRecord` receives plain integers, so whoever reads it cannot tell a supplied -1 from a missing value. The comment in `onEnd` has to say that, because its present wording names only the missing case. It still has to be checked whether the readers of the record treat -1 specially; if they do, they will now see it in the position where the document put it. The constructor signature and `init` do not change, so the code that creates and numbers the series is unaffected.

A test should drive a series through `onElement`, its range children and `onEnd`, and look at the record handed to the listener. The pairs to pin down are -1, 4 giving -1 and 4; 2, -1, 7 giving 2 and -1; 2, 5, 7 giving 2 and 5; and a lone 3 giving 3 and -1. A second series run on the same instance with no range children should give -1 and -1, which proves that the values do not carry over. A valueless range child placed between 2 and 5 should leave the result at 2 and 5.

@@ -1,22 +1,20 @@
 /*
  * Handles a series element whose options are a plain DataPointRecord. onElement resets per-series
  * state, and onChild routes the label, style, range and empty children. onEnd registers the
- * options with the chart and adds a ShapeRecord holding the series index and value range. Style
- * children go to a single ChartSeries reused for every series, after init gives it this series'
- * index.
+ * options with the chart and adds a ShapeRecord holding the series index and value range. The
+ * range is gathered in a ValueRange made afresh for every series. Style children go to a single
+ * ChartSeries reused for every series, after init gives it this series' index.
  */
 package unnamed;
 
 public final class SeriesPlain extends NoOpElementHandler {
     private Chart chartBuilder;
     
-    private ValueRangeHandler valueHandler;
+    private ValueRange valueRange;
     private DataPointRecord plainStyle;
     private short seriesIndex;
     private SeriesEntry seriesData;
     private EmptyHandler emptyHandler;
-    private int startIndex;
-    private int endIndex;
     private PresentationResources listener;
     private ChartSeries styleHandler;
 
@@ -24,7 +22,6 @@
 		this.chartBuilder = chartBuilder;
 		this.listener = listener;
 		this.styleHandler = new ChartSeries(chartBuilder, sheetContext, listener);
-		this.valueHandler = new ValueRangeHandler();
 	}
 
 	final class EmptyHandler extends NoOpElementHandler {
@@ -37,21 +34,40 @@
 	}
 
 	/**
-	 * The first value seen becomes startIndex and the second endIndex; later values are ignored,
-	 * so 2, 5, 7 give 2 and 5. Both stay -1 when absent.
+	 * The value range of one series. The first value added becomes startIndex and the second
+	 * endIndex; later values are ignored, so 2, 5, 7 give 2 and 5. Both stay -1 when absent.
+	 * The values taken are counted, so a real -1 keeps its place: -1, 4 give -1 and 4.
 	 */
-	final class ValueRangeHandler extends NoOpElementHandler {
+	static final class ValueRange {
+		private int startIndex = -1;
+		private int endIndex = -1;
+		private int valueCount;
+
+		void add(int value) {
+			if(valueCount == 0)
+				startIndex = value;
+			else if(valueCount == 1)
+				endIndex = value;
+			valueCount++;
+		}
+	}
+
+	/**
+	 * Adds the value of a range child to the given range. A child without a value is skipped and
+	 * does not count as one.
+	 */
+	static final class ValueRangeHandler extends NoOpElementHandler {
+		private final ValueRange valueRange;
+
+		ValueRangeHandler(ValueRange valueRange) {
+			this.valueRange = valueRange;
+		}
 
 		@Override
 		public final void onElement(int elementType, XmlNode element) {
 			XmlNode forStart = element.getChild(20481);
-			if(forStart != null) {
-				int value = forStart.toInt();
-				if(startIndex == -1)
-					startIndex = value;
-				else if(endIndex == -1)
-					endIndex = value;
-			}
+			if(forStart != null)
+				valueRange.add(forStart.toInt());
 		}
 	}
 
@@ -60,8 +76,7 @@
 		plainStyle = new DataPointRecord();
 		emptyHandler = new EmptyHandler();
 		seriesData = new SeriesEntry();
-		startIndex = -1;
-		endIndex = -1;
+		valueRange = new ValueRange();
 	}
 
 	public final void init(int seriesIndex) {
@@ -76,9 +91,9 @@
 	public final void onEnd(int elementType) {
 		seriesData.setElement(plainStyle);
 		chartBuilder.setSeriesOptions((short)seriesIndex, seriesData);
-		// startIndex and endIndex can still be -1 here if the range child supplied fewer than two
-		// values.
-		listener.addShapeRecord(new ShapeRecord(seriesIndex, startIndex, endIndex));
+		// startIndex and endIndex can be -1 here, either because the range children supplied fewer
+		// than two values or because -1 was the value supplied.
+		listener.addShapeRecord(new ShapeRecord(seriesIndex, valueRange.startIndex, valueRange.endIndex));
 	}
 
 	@Override
@@ -96,7 +111,7 @@
 			listener = styleHandler; break;
 
 		case 20584: 
-			listener = valueHandler; break;
+			listener = new ValueRangeHandler(valueRange); break;
 		default:
 			listener = null;
 		}
